The battery tests only ever send levels with a scale of 100, and they never test the exact threshold values. A build that ignored the scale and used the raw level as a percentage would pass. So would a build that warned at exactly 10 % or killed the app at exactly 5 %. The names promise "under ten" and "under five". The suite should cover a battery reported against other scales, and the values 10 and 5 themselves, so both behaviours are pinned down.

Today every battery case goes through the `batterie` helper. It broadcasts a sticky ACTION_BATTERY_CHANGED with the given level and a hard-coded extra `"scale"` of 100, then idles the main looper. Its own comment says that with scale 100 "the level reads as a percentage". With scale 100, level and percentage are the same number.

That is the weakness. A receiver that read only `"level"` and compared it to 10 and 5 would pass `uneBatterieSousDixPourCentNotifieUneFoisPuisSousCinqArreteLApplication` unchanged. On a device that reports its battery on a different scale, that receiver would warn or kill the process at the wrong moment. Nothing in the class would notice.

The thresholds have the same gap. The existing test uses 50, 8, 7 and 4. None of them sits on 10 or 5. The name says "sous dix" and "sous cinq", and the comments say "under 10 but not under 5", so the boundaries are strict. Yet an implementation using less-or-equal would pass just as well. The test should state the boundary as well as the general direction.

I want two new cases and a way for the helper to send a scale. I keep the two-argument `batterie` and have it delegate to a three-argument version that takes the scale. The existing test then reads exactly as before and still sends scale 100. The new test can pass 10 or 200.

I prefer this to changing every call site to pass 100 explicitly. That would add noise to a test that is about thresholds, not scales. I also prefer it to a second, separate helper that copies the broadcast and idle lines, which would duplicate logic. The comment that explains the scale moves to the three-argument helper and now states the general rule. It gives the example that level 16 on scale 200 is also 8 %, so the "level reads as a percentage" sentence stays true for the default.

The scale case is built so that the raw level and the percentage fall on opposite sides of a threshold:
- Level 8 with scale 10 is 80 %. Under the present helper this value cannot even be sent. A receiver that ignored the scale would see 8, warn, and make the count 1. The expected count is 0.
- Level 16 with scale 200 is 8 %. The raw 16 is above 10, yet the warning must appear, exactly once, with `msg_battery`, and the process must still be alive.
- Level 8 with scale 200 is 4 %. The raw 8 is above 5, yet the second notification with `battery_close_app` must appear and `ShadowProcess.wasKilled` must turn true.

Each step therefore fails for a receiver that uses the raw level.

The boundary case sends level 10 first. With a strict "under 10", no notification appears, so the count stays 0. A less-or-equal receiver would already show 1. Then it sends 5. That is under 10, so exactly one notification with `msg_battery` is expected. It is not under 5, so `wasKilled` must stay false. A receiver comparing with less-or-equal 5 would kill the process here.

I stop at 5 and do not send 4 in this test. The kill at 4 is already covered by the existing test, and repeating it adds nothing.

For edge cases, I rely on the same per-test isolation the existing tests already use. Each test gets a fresh application, so the sticky broadcast, the notification list and the shadow process state do not leak between tests. If that were not the case, the existing test's final `wasKilled` would break the `assertFalse` of either new test that runs after it.

The integer arithmetic is exact for every value I chose:
- 16·100/200 is 8.
- 8·100/200 is 4.
- 8·100/10 is 80.

So the expectations hold whether the app divides in integers or in floating point.

The header comment currently speaks of "the battery test" in the singular and mentions only falling levels. I update it to the plural and mention the exact thresholds and the non-100 scales, so it stays accurate.

No import is needed. Everything the new cases call is already in use in the class: `NotificationManager`, `ShadowProcess`, `Process`, `shadowOf`, the assertions and the string resources. Nothing outside the test class changes. No existing assertion is loosened, and the original battery test keeps every check it has.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start with no ServeurBouchon running. UpdateService must already be
  * started, MainActivity must show the login screen, and the phone check fails with a toast. The
- * battery test sends sticky ACTION_BATTERY_CHANGED broadcasts at falling levels and counts the
- * notifications and the process kill.
+ * battery tests send sticky ACTION_BATTERY_CHANGED broadcasts at falling levels, including the
+ * exact thresholds and scales other than 100, and count the notifications and the process kill.
  */
 package com.brinolix.telimobile5;
 
@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	public void uneBatterieAExactementDixPuisCinqPourCentNeFranchitPasLeSeuil()
+	{
+		Application oApplication = RuntimeEnvironment.getApplication();
+		Robolectric.setupActivity(MainActivity.class);
+		NotificationManager oManager = (NotificationManager) oApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 10 is not under 10, so no warning is sent yet.
+		batterie(oApplication, 10);
+		assertEquals(0, shadowOf(oManager).getAllNotifications().size());
+		// 5 is under 10 but not under 5: the warning appears and the process is not killed.
+		batterie(oApplication, 5);
+		assertEquals(1, shadowOf(oManager).getAllNotifications().size());
+		assertEquals(oApplication.getString(R.string.msg_battery),
+				shadowOf(oManager).getAllNotifications().get(0).extras.getString("android.text"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void uneBatterieSousDixPourCentNotifieUneFoisPuisSousCinqArreteLApplication()
 	{
 		Application oApplication = RuntimeEnvironment.getApplication();
@@ -82,11 +99,42 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void leNiveauDeBatterieEstRapporteALEchelle()
+	{
+		Application oApplication = RuntimeEnvironment.getApplication();
+		Robolectric.setupActivity(MainActivity.class);
+		NotificationManager oManager = (NotificationManager) oApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 8 out of 10 is 80 %, above both thresholds even though the raw level is under 10.
+		batterie(oApplication, 8, 10);
+		assertEquals(0, shadowOf(oManager).getAllNotifications().size());
+		// 16 out of 200 is 8 %: under 10 but not under 5, although the raw level is above 10.
+		batterie(oApplication, 16, 200);
+		assertEquals(1, shadowOf(oManager).getAllNotifications().size());
+		assertEquals(oApplication.getString(R.string.msg_battery),
+				shadowOf(oManager).getAllNotifications().get(0).extras.getString("android.text"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// 8 out of 200 is 4 %: under 5, although the raw level is not.
+		batterie(oApplication, 8, 200);
+		assertEquals(2, shadowOf(oManager).getAllNotifications().size());
+		assertTrue(shadowOf(oManager).getAllNotifications().stream()
+				.anyMatch(n -> oApplication.getString(R.string.battery_close_app).equals(n.extras.getString("android.text"))));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private static void batterie(Application oApplication, int iNiveau)
 	{
-		// With scale 100 the level reads as a percentage, e.g. level 8 is 8 %. The broadcast is
-		// sticky, so its last value stays available, and idle() delivers it before the asserts.
-		oApplication.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", iNiveau).putExtra("scale", 100));
+		// With scale 100 the level reads as a percentage, e.g. level 8 is 8 %.
+		batterie(oApplication, iNiveau, 100);
+	}
+
+	private static void batterie(Application oApplication, int iNiveau, int iEchelle)
+	{
+		// The percentage is the level out of the scale, e.g. level 16 with scale 200 is 8 %. The
+		// broadcast is sticky, so its last value stays available, and idle() delivers it before
+		// the asserts.
+		oApplication.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", iNiveau).putExtra("scale", iEchelle));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
